The total on each offer order row is printed exactly as the order model supplies it, so one row can read ¥120.5 and the next ¥80. Please show every numeric total as a money amount with exactly two decimals, rounded half up and never in exponent form, so totals are easy to compare. A total that is not a plain number must keep its present text.

The row builds its total by joining the fixed label, the currency sign and whatever getTotalPrice returns. Nothing decides how many decimals appear, so the text depends entirely on how the value happens to turn into a string. If the getter returns a double, which is probable but still has to be checked, ten million and above would also come out in exponent form, because that is how Java prints such doubles. For a screen whose purpose is to show what an offer costs, that is an awkward way to present money.

I want the formatting to sit where the text is assembled, in a small private helper that takes the string form of the total. Passing it through String.valueOf means the helper works whether the getter returns a number or text, so I do not have to rely on its type. BigDecimal built from that string keeps the decimal digits as they are printed, and setScale with HALF_UP gives the rounding people expect of prices. toPlainString then rules out exponents. I prefer this to a locale-driven format, because the decimal point should not change with the phone's language, and I leave out thousands separators since the aim is only a steady number of decimals.

With a total of 120.5 the present line gives 报价总额：¥120.5, which is 11 characters; the new one gives 报价总额：¥120.50, which is 12. A value whose string form is 1.23456789E7 is shown in just that form today and becomes 12345678.90. A total of 99.995 becomes 100.00, so a caller will notice that extra decimals are now rounded away on screen. Only the displayed text is rounded; the order model is not written to, so the activity's look, download and delete callbacks still receive the order with its own total.

Some values cannot be parsed: an empty string, a null that prints as "null", or text that already contains grouping commas. BigDecimal throws NumberFormatException for these, and I catch it and return the text as it came. Such a row then reads as it does now, which is better than failing during a bind or inventing a 0.00 that looks like a real price.

The two spans need no new arithmetic. They start at the fixed indexes 5 and 6, inside a prefix that does not change, and end at the length of the finished string, so they stretch over the added digits. The comment beside them does quote the 11-character example, so it has to move to 12. A test should pin 120.5, 80, 99.995, an exponent-form value, an empty string and a non-numeric text, and check that the colour span still begins at the currency sign and ends with the last digit.

@@ -26,6 +26,8 @@
 import com.torsarex.app.partsmarketlib.R;
 import com.torsarex.app.partsmarketlib.model.OfferOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartsMarketMineOfferOrderAdapter extends BaseAdapter<OfferOrderModel, PartsMarketMineOfferOrderAdapter.PartsMarketMineOfferOrderViewHolder> {
@@ -125,13 +127,30 @@
 		});
 		
 		//设置合计金额
-        SpannableString sMineOfferMoney = new SpannableString("报价总额：¥" + offerOrderModel.getTotalPrice());
+        SpannableString sMineOfferMoney = new SpannableString("报价总额：¥" + formatTotalPrice(String.valueOf(offerOrderModel.getTotalPrice())));
         // The label prefix is six characters long. The colour span starting at index 5 begins at
-        // the currency sign, and the 16dip size span starting at 6 covers only the amount. For a
-        // total of 120.5 the text has 11 characters: red from 5 to 11 and enlarged from 6 to 11.
+        // the currency sign, and the 16dip size span starting at 6 covers only the amount. A total
+        // of 120.5 is written as 120.50, so the text has 12 characters: red from 5 to 12 and
+        // enlarged from 6 to 12.
         sMineOfferMoney.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.haoyigong_partsmarketlib_text_red_color)), 5, sMineOfferMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sMineOfferMoney.setSpan(new AbsoluteSizeSpan(16, true), 6, sMineOfferMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.allMineOfferMoney.setText(sMineOfferMoney);
+	}
+	
+	/**
+	 * 格式化合计金额，保留两位小数
+	 * 
+	 * @param totalPrice 合计金额
+	 * @return 两位小数的金额；不是数字时原样返回
+	 */
+	private static String formatTotalPrice(String totalPrice) {
+		try {
+			// toPlainString keeps large totals out of exponent form.
+			return new BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example an empty total: show the text as it came.
+			return totalPrice;
+		}
 	}
 
 
